A FontTextView that fits its text to its width can shrink that text to 2 px, because the search always starts from that fixed lower bound. A long title in a narrow view then becomes unreadable, and a screen has no say in it. Let callers set the smallest size that fitting may use, in sp or any other text unit, and read it back in pixels. It must never push text above the view's own text size, and it should take effect at once on a view already laid out. Views that set nothing must fit exactly as today.

Fitting is a binary search between two bounds. The upper one, textSizeMax, starts at baseTextSize, so each view already controls how large its text may get. The lower one, textSizeMin, is the literal 2f. The loop halves the interval until the bounds are within 0.5 of each other, and the lower bound is what gets applied. Nothing a caller does can influence that 2f.

This matters because 2 px is not a size anyone can read. It is a sensible technical floor that keeps the search away from zero, but it is a poor answer to how small a title may become. TimelineCardView turns fitting on for its title view, and a card title is probably the kind of text that varies a lot in length. For such text, a cut or wrapped title at a legible size is often better than a complete one that looks like a smudge. That choice belongs to the screen, so it should be an option and not a new fixed number.

Take a ceiling of 40 px and a text that only fits at sizes under 8. The present search tries 21, 11.5, 6.75, 9.125, 7.9375 and onward, and settles on 7.9375. If the caller asks for a minimum of 12 px, the search should run from 12 to 40 instead. It tries 26, 19, 15.5, 13.75, 12.875 and 12.4375, none of which fit, and stops with the lower bound still at 12. The text is then wider than the view, which is precisely what the caller accepted by setting a minimum.

The simplest implementation is to seed textSizeMin with the configured value, but that goes wrong when the minimum is above the ceiling. With a ceiling of 16 px and a minimum of 20 px, the loop condition is false from the start and 20 would be applied, so a feature for shrinking text would enlarge it. I therefore take the smaller of the minimum and baseTextSize. In this example both bounds become 16, the loop does not run, and the text stays at 16.

That cap needs a guard of its own, because baseTextSize can be 0 on a view that has neither been inflated with attributes nor given a text size. Today such a view ends up at 2 px, as the field's comment says. Capping by the ceiling alone would give 0. So I wrap the result in a maximum with the 2 px constant, which keeps the present outcome whatever minimum is set. For a view that sets no minimum, the expression is the larger of 2 and the smaller of 2 and the ceiling, which is always 2. The starting bounds are then the same as before, and so is every midpoint.

For the public side I follow the shape of the text size setters that already exist here: one form that takes a bare number in sp, and one that takes a unit and a number. People who call setTextSize on this view will expect that pair. The sp form simply delegates. The conversion goes through TypedValue.applyDimension, which covers every text unit in one call, so no unit is silently ignored. The stored value is in pixels because the search and baseTextSize are both in pixels.

Values below 2 px are raised to 2 px when they are set. The search would not go lower anyway, and clamping in the setter means the getter reports a number that fitting can really use. Throwing seems too harsh for a visual preference that may come from a computed dimension. I do not clamp against the ceiling at that point, though. The text size can change later, and a minimum trimmed to a temporarily small ceiling would stay too low after the ceiling grew. That comparison has to happen on each fit.

The setter also has to work at any moment. If fitting is off, it only stores the value, and the measuring paint, which may not exist yet, is not touched. If fitting is on, it runs the fit again with the current text and width, so a view already on screen changes immediately. Before layout the width is 0 and fitTextToWidth returns at once, after which the usual measuring probably picks up the stored value. Setting the same value twice does no work.

I considered reading the minimum from XML, since the font already comes from an attribute. That needs a new styleable in the resources, which lies outside this class, so I leave it for later. I also considered the platform's own auto-sizing with its minimum setting, but mixing it with this hand-written search would leave two mechanisms competing over the same text size. A single extra bound in the existing search is much smaller and easier to reason about.

One small consequence is worth knowing. Since the interval starts elsewhere, the midpoints differ, so a text that fits comfortably can land on a slightly different size once a minimum is set. With a ceiling of 40 and sizes under 25 fitting, the search from 2 ends near 24.86, and from 12 it ends at 24.6875. Both are within the 0.5 tolerance, and only views that opt in see the difference. What happens to overflowing text, whether it wraps, clips or is ellipsized, stays with the ordinary text view settings of the caller. The measured height of a view whose text wraps at its minimum should still be checked on a device.

The comments need attention too. The worked example above the loop claims a result that is never below 2 px, which is true but no longer the whole story, so it should describe the configured bound. The note on baseTextSize should say that the 2 px result at a ceiling of 0 holds whatever the minimum is, and the file header should mention the lower limit.

Tests should pin the default first: without a minimum, a very long text still shrinks well below 12 px, and the getter returns 2. Then a minimum of 12 px with the same text must give exactly 12, and a minimum of 20 px under a 16 px ceiling must give 16. A view with a ceiling of 0 must still give 2. Finally, raising and then lowering the minimum on a laid-out view must change the size both times, and the sp form must agree with the unit form given COMPLEX_UNIT_SP.

@@ -3,7 +3,8 @@
  * width. baseTextSize holds the largest allowed size in pixels and is kept current by attribute
  * reading and the setTextSize overrides. After setIsSizeFitWidth(true) creates the measuring
  * paint, onMeasure, onSizeChanged and onTextChanged each rerun a binary search. That search
- * applies its result through super.setTextSize.
+ * applies its result through super.setTextSize. setMinFitTextSize limits how far the search may
+ * shrink the text. Text that is still too wide at that size is left overflowing.
  */
 package com.renrovo.divaandroidlib.components;
 
@@ -21,6 +22,9 @@
 import com.renrovo.divaandroidlib.ResourceIds;
 
 public class FontTextView extends AppCompatTextView {
+  // Smallest size in pixels that fitting ever applies. Also the minimum until a caller sets one.
+  private static final float DEFAULT_MIN_FIT_TEXT_SIZE = 2f;
+
   public FontTextView(Context _Context){
     super(_Context);
   }
@@ -41,9 +45,15 @@
 
   /**
    * Upper bound in pixels for fitting. It stays 0 until inflation with attributes or setTextSize sets it.
-   * At 0 the search loop does not run and the text is set to 2 px.
+   * At 0 the search loop does not run and the text is set to 2 px, whatever minimum is set.
    */
   private float baseTextSize = 0;
+
+  /**
+   * Lower bound in pixels for fitting, as requested by the caller. It may be larger than
+   * baseTextSize, which can change later, so the two are only compared when a fit runs.
+   */
+  private float minFitTextSize = DEFAULT_MIN_FIT_TEXT_SIZE;
 
   private void readCustomFont(Context context, AttributeSet attrs) {
 
@@ -64,7 +74,8 @@
     setCustomFont(fontName);
   }
 
-  // Binary search for the largest text size that fits the available width
+  // Binary search for the largest text size that fits the available width, without going below
+  // the minimum size. If even the minimum is too wide, the minimum is applied.
   private void fitTextToWidth(String text, int maxWidth){
     if(maxWidth <= 0) {
       return;
@@ -72,13 +83,17 @@
 
     // Measured text width is compared against the width minus horizontal padding.
     int maxWidthWithPadding = maxWidth - this.getPaddingLeft() - this.getPaddingRight();
-    float textSizeMin = 2f;
+    // A minimum above the ceiling is cut down to the ceiling, so that fitting never enlarges the
+    // text. The outer max keeps the result at 2 px when the ceiling is still 0.
+    float textSizeMin = Math.max(DEFAULT_MIN_FIT_TEXT_SIZE,
+        Math.min(minFitTextSize, baseTextSize));
     float textSizeMax = baseTextSize;
 
     paint.set(this.getPaint());
     // Example: from 2 to 40, if only sizes under 25 fit, the midpoints go 21, 30.5, 25.75, 23.375
     // and onward until the bounds are within 0.5. The lower bound is then applied, so the result
-    // is never below 2 px.
+    // is never below the starting minimum. From 12 to 40, if only sizes under 8 fit, no midpoint
+    // fits and the result is 12.
     while(textSizeMax - textSizeMin > 0.5f){
       float textSize = (textSizeMax + textSizeMin) / 2;
       paint.setTextSize(textSize);
@@ -139,6 +154,44 @@
       // Copies the current paint, typeface included. Each fit copies it again before measuring.
       paint.set(this.getPaint());
     }
+  }
+
+  /**
+   * Sets the smallest text size that fitting may use, in sp.
+   *
+   * @see #setMinFitTextSize(int, float)
+   */
+  public void setMinFitTextSize(float textSize) {
+    setMinFitTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+  }
+
+  /**
+   * Sets the smallest text size that fitting may use. Text that is too wide at this size is not
+   * shrunk further. Sizes under 2 px are raised to 2 px, and a minimum above the view's own text
+   * size has the same effect as one equal to it. Without setIsSizeFitWidth(true) the value is
+   * only stored.
+   *
+   * @param unit a TypedValue.COMPLEX_UNIT_* constant
+   * @param textSize the minimum size in that unit
+   */
+  public void setMinFitTextSize(int unit, float textSize) {
+    float textSizePx = TypedValue.applyDimension(unit, textSize,
+        getResources().getDisplayMetrics());
+    float newMinSize = Math.max(DEFAULT_MIN_FIT_TEXT_SIZE, textSizePx);
+    if(newMinSize == minFitTextSize){
+      return;
+    }
+
+    minFitTextSize = newMinSize;
+    if(sizeFitWidth){
+      // Applies the new minimum at once. Before layout the width is 0 and nothing happens here.
+      fitTextToWidth(getText().toString(), getWidth());
+    }
+  }
+
+  /** Returns the smallest text size that fitting may use, in pixels. */
+  public float getMinFitTextSize() {
+    return minFitTextSize;
   }
 
   @Override
